The building grid does more work than it needs each time the street's answer comes back. Every response builds a new JSON parser and re-resolves the list type by reflection. Then the whole grid is declared changed, so every visible cell is rebound even though the answer only appends buildings at the end.

Long streets can have many buildings, so this is work the user waits on. It should cost only what the new buildings need. The shown numbers, their order and what a tap sends back must stay exactly as they are.

Today the `onSuccess` callback in `loadBuildings` does three things for every answer. First, it parses `respond.get("buildings")` with a freshly constructed `new Gson()`. It passes a type obtained from an anonymous `new TypeToken<List<Building>>() {}` created on the spot. Then it appends the parsed buildings to `buildings` and their numbers to `numbers`. Finally, it calls `adapter.notifyDataSetChanged()`.

Every part of that path repeats work. A `Gson` instance caches the type adapters it builds, so a new one per response throws that cache away and rebuilds the reflective adapter for `Building` each time. The `TypeToken` subclass is a new anonymous class instance whose generic supertype is resolved by reflection on every call. Neither value depends on the response. Both can be created once for the class; Gson instances are thread-safe and a `Type` is immutable, so a pair of static finals is safe.

The bigger cost is the notification. `notifyDataSetChanged` tells the RecyclerView that every item and the structure may have changed. It therefore rebinds every visible cell and cannot animate or keep existing view holders as they are. But the code only ever appends: the comment above the call says each answer is added to the lists, not put in their place. The old items keep their positions, so the exact change is an insertion of `list.size()` items starting at the old size of `numbers`. Reporting that with `notifyItemRangeInserted(start, count)` lets the grid bind only the new positions.

This relies on the adapter reading straight from the `numbers` list it was given in `onCreateView`. That is probably so, because the current code already depends on it: it mutates `numbers` and only calls notify, never hands the adapter a new list. So `getItemCount` probably returns `numbers.size()`. I have to capture `start` before appending, because afterwards the size already includes the new items.

I also want the two parallel lists to grow once per answer instead of in steps. `ArrayList.ensureCapacity(start + count)` does that. The fields are currently declared as `List`, so I narrow them to `ArrayList` to reach that method. They are private and always initialised with `new ArrayList<>()`, so nothing outside the class sees the change. Passing an `ArrayList<String>` to the `AdapterBuilding` constructor still fits whether it expects a `List` or an `ArrayList`. `chooseBuilding` keeps using `buildings.get(position)` unchanged, and the two lists stay index-aligned because both are appended from the same `list` in the same order.

An alternative would be to replace the lists wholesale or use DiffUtil. That is heavier and would change the append-per-answer behaviour the comment documents. I am not changing what is shown, only what is reported. Another alternative would be skipping the request when the lists are already filled. That changes when the server is asked, which is not what this task is about, so I leave the `get_street` call in `loadBuildings` alone.

There is one edge case. An answer whose `buildings` array is present but empty parses to an empty list. Today that still triggers a full `notifyDataSetChanged` with nothing new, and `notifyItemRangeInserted(start, 0)` would be a pointless call. I return early when the list is empty as well as when it is null. The visible result is identical, since nothing was added either way. The null case, where the key is absent, still stops before touching the lists, as the existing comment says. I adjust that comment to mention the empty array and the shared parser.

For a concrete case, take a first answer with three buildings numbered "1", "3" and "5". Today `numbers` becomes ["1","3","5"] and the adapter is told everything changed. With the new lines, `start` is 0 and `count` is 3, and the adapter is told that positions 0 to 2 were inserted. Suppose a second answer with "7" and "9" arrives. Both versions end with ["1","3","5","7","9"], but the new lines report an insertion of 2 at position 3 and leave the first three cells bound as they were. A tap on position 4 still yields the building numbered "9" with its own street id in both versions.

A test should pin several things. After one answer, the adapter's item count equals the number of parsed buildings and the inserted range starts at 0. After a second answer, the range starts at the previous size. An answer without `buildings`, or with an empty array, leaves the lists and the grid untouched. And `chooseBuilding` for a given position still passes the street id and number of the building at that index. The comment next to the notification also needs rewording: the grid is no longer redrawn from `numbers` as a whole, only the new range is announced.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,19 @@
     private static final String ARG_STREET = "street";
 
     /**
+     * One parser and one parsed type for every answer. Gson instances are thread-safe and keep
+     * the adapters they build, and the anonymous TypeToken subclass resolves its generic type by
+     * reflection, so neither is worth rebuilding for each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BUILDINGS_TYPE = new TypeToken<List<Building>>() {}.getType();
+
+    /**
      * Kept parallel to numbers, so index i of each list is the same building; chooseBuilding
      * relies on this when it maps a tapped position to a building.
      */
-    private final List<Building> buildings = new ArrayList<>();
-    private final List<String> numbers = new ArrayList<>();
+    private final ArrayList<Building> buildings = new ArrayList<>();
+    private final ArrayList<String> numbers = new ArrayList<>();
     private AdapterBuilding adapter;
 
     public static RoundedDialog newInstance(SearchList street) {
@@ -82,18 +91,24 @@
         query.registerOnPointListener(new QuerySearch.OnCallbackLocation() {
             @Override
             public void onSuccess(JsonObject respond) {
-                // Parses the answer's buildings array. When the key is absent, Gson returns null,
-                // and the next line stops there.
-                List<Building> list = new Gson().fromJson(respond.get("buildings"),
-                        new TypeToken<List<Building>>() {}.getType());
-                if (list == null) return;
+                // Parses the answer's buildings array with the shared parser and type. When the key
+                // is absent, Gson returns null, and the next line stops there; an empty array has
+                // nothing to add either.
+                List<Building> list = GSON.fromJson(respond.get("buildings"), BUILDINGS_TYPE);
+                if (list == null || list.isEmpty()) return;
+                int start = numbers.size();
+                int count = list.size();
+                // Grows both parallel lists once for the whole answer instead of step by step.
+                buildings.ensureCapacity(start + count);
+                numbers.ensureCapacity(start + count);
                 buildings.addAll(list);
                 for (Building building : list) {
                     numbers.add(building.getNumber());
                 }
-                // Each answer is added to the lists, not put in their place, and the grid is then
-                // redrawn from numbers.
-                adapter.notifyDataSetChanged();
+                // Each answer is added to the lists, not put in their place, so only the new range
+                // is announced: the cells already in the grid keep their bindings and only the new
+                // positions are bound.
+                adapter.notifyItemRangeInserted(start, count);
             }
 
             @Override
